When a preview on a Mother's Day task card fails to load, the card keeps its loading animation running over an empty image, and nothing outside the card can find out. A screen cannot tell a slow load from a failed one, and has no direct way to ask for the same picture again. Screens should be able to see that the current preview has failed, be told when that happens, and have the card load the same preview again. A late failure from an earlier task must not count against the current one. Cards whose screens ignore all this should behave as they do today.

The gap is in `loadPreview`. It passes callbacks to `previewView.loadBitmap`, and the one for `onLoadFailed` is empty. The comment above the function says as much: only `onBitmapLoaded` hides the animation, so a failed load leaves it showing. Before the load, the image has been cleared and `loadingView` made visible, so a failure looks exactly like a load that is still under way.

Take a Processing task whose preview path is "a.png", and suppose that file cannot be read. Today the card calls `setImageResource(0)`, shows `loadingView` and posts `loadPreview` with `needAnim` true. The load fails, the callback does nothing, and the card stays in that state. The owning screen can read `taskBrief` and `locked`, but neither says anything about the picture.

The card needs to offer three small things: a readable flag, `previewFailed`; an optional listener, `onPreviewFailed`; and a `retryPreview` function. The flag suits a screen that checks the card when it resumes or is tapped, and the listener suits one that wants to react at once. I don't want the card to install its own tap handler, because the owning screen probably already uses taps on the card to open the task.

One alternative is to hide the animation on failure. That alone would leave a blank card with no explanation, and it would change what every existing screen shows. Another is to retry automatically, but a missing file would fail again each time, and the card cannot know how many attempts make sense. Reporting the failure and leaving the decision to the caller keeps the default appearance intact. The comment on the listener should warn that retrying from it without a limit never ends for a path that cannot load.

Retrying needs the exact inputs of the failed load. Running `setPreview` again with `taskBrief` looks tempting, but `showPreview` is public and accepts any path, so the failed picture may not come from the brief at all. I therefore keep the task type, the path and the `needAnim` value together in a small private `PreviewRequest`, and remember the latest one. A retry then loads the same path in the same mode, progressive loading included. If the task's status has moved on in the meantime, calling `setTask` is still the right step, since that chooses the path afresh.

Two places start a load today: the Processing branch and `showPreview`. Both clear the image, show the animation, check the context and post `loadPreview`, differing only in the `needAnim` value they pass. If each also had to record the request and reset the flag, they could easily drift apart. One private `startPreview` can do all of it for both of them and for `retryPreview`, and the comments about clearing the image and about an invalid context belong there. The two view calls happen in a different order in the Processing branch today, but both run before anything is posted, so the resulting state is the same.

Late callbacks need care, because a card can be given a new task while an older load is still running. Suppose task A is loading "a.png" when `setTask` gives the card task B with "b.png", and then A's load fails. Today that failure goes unnoticed. With a naive flag it would mark B as failed and invite a pointless retry. The failure callback should therefore compare its own request with the remembered one by identity, and ignore the failure if they differ. Identity is the right test, because two separate calls with the same path are still two separate loads.

`setTask` also has to forget the previous request and clear the flag before it calls `setPreview`. Otherwise, for a status that leads to no load, the card would hold the new brief while `retryPreview` could bring back the old task's picture. Clearing both first makes `retryPreview` return false in that case. For the statuses that do load, `startPreview` records a fresh request straight away.

With these pieces, the "a.png" example ends differently. After the failure the animation is still visible, but `previewFailed` is true and the listener has been called once. `retryPreview` then sets the flag back to false, clears the image, posts a load of "a.png" with `needAnim` still true, and returns true. Calling it again before that load finishes returns false, so an impatient double tap does not start two loads. If the second load succeeds, `onBitmapLoaded` hides the animation as usual.

An invalid context keeps its present meaning: nothing is posted, and the animation stays. I don't treat that as a failed preview, since the screen is probably going away and no retry could help. `retryPreview` checks the context before it touches anything and returns false, so a true result always means a load has been posted and an earlier failure is not wiped out for nothing. The listener runs inside the loader's failure callback, which probably arrives on the main thread like the success callback that touches `loadingView`, but that still has to be checked in `loadBitmap`. Calling `retryPreview` from the listener doesn't nest loads, because `startPreview` posts the load.

Existing callers need no changes. The event view tests construct the tile from Java, call `setTask` and then `updateHearts`, and those calls keep their signatures. The listener defaults to null, so a screen that never sets it gets the same animation and the same images as before. The success callback stays untouched, including for a late success from an older task, since changing that would be a different decision.

Tests should pin down that a failed load sets the flag and calls the listener once, with the animation still visible. They should also cover a failure from task A arriving after task B is set, which must leave the flag false and the listener silent. For retrying, the useful cases are a path given directly to `showPreview`, a Processing task that keeps `needAnim` true, and the false result when nothing has failed.

@@ -43,6 +43,23 @@
     var locked = false
         private set
 
+    /**
+     * True from the moment the current preview load fails until another preview is requested.
+     */
+    var previewFailed = false
+        private set
+
+    /**
+     * Called each time the current preview load fails, after previewFailed has been set. Calling
+     * retryPreview from here without a limit never ends for a path that cannot load.
+     */
+    var onPreviewFailed: (() -> Unit)? = null
+
+    private class PreviewRequest(val taskType: Int, val path: String?, val needAnim: Boolean)
+
+    // The latest preview asked for, or null when the current task has not asked for one.
+    private var previewRequest: PreviewRequest? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_mothers_day_task_wallpaper, this, true)
         previewView = findViewById(R.id.iv_preview)
@@ -97,6 +114,9 @@
 
     fun setTask(task: PaintingTaskBrief) {
         taskBrief = task
+        // A status that starts no load must not leave the previous task's preview to be retried.
+        previewRequest = null
+        previewFailed = false
         setPreview(task)
     }
 
@@ -111,16 +131,7 @@
                 // In this branch the status is always Processing, so needAnim is true, which turns
                 // on progressive loading.
                 val needAnim = item.executeStatus == ExecuteStatus.Processing
-                val taskType = item.taskType
-                // Clearing the image keeps the previous task's picture from showing while the new
-                // one loads.
-                previewView.setImageResource(0)
-                loadingView.visibility = View.VISIBLE
-                // If the context is not valid, no load is posted, so the loading animation stays
-                // visible over an empty image.
-                if (ContextUtils.isValidContext(previewView.context)) {
-                    previewView.post { loadPreview(taskType, path, needAnim) }
-                }
+                startPreview(PreviewRequest(item.taskType, path, needAnim))
             }
             ExecuteStatus.Done -> {
                 // The finished preview is used when it exists; otherwise the regular preview path
@@ -138,25 +149,48 @@
      * as setPreview does.
      */
     fun showPreview(taskType: Int, path: String?) {
+        startPreview(PreviewRequest(taskType, path, false))
+    }
+
+    /**
+     * Loads the failed preview again, with the same path and loading mode. Returns false and
+     * changes nothing when the current preview has not failed or the context is no longer valid.
+     */
+    fun retryPreview(): Boolean {
+        val request = previewRequest
+        if (!previewFailed || request == null || !ContextUtils.isValidContext(previewView.context)) {
+            return false
+        }
+        startPreview(request)
+        return true
+    }
+
+    private fun startPreview(request: PreviewRequest) {
+        previewRequest = request
+        previewFailed = false
         loadingView.visibility = View.VISIBLE
+        // Clearing the image keeps the previous task's picture from showing while the new one
+        // loads.
         previewView.setImageResource(0)
+        // If the context is not valid, no load is posted, so the loading animation stays visible
+        // over an empty image.
         if (!ContextUtils.isValidContext(previewView.context)) {
             return
         }
-        previewView.post { loadPreview(taskType, path, false) }
-    }
-
-    /**
-     * Only onBitmapLoaded hides the loading animation. The preload and failure callbacks do
-     * nothing, so a failed load leaves the animation showing.
-     */
-    private fun loadPreview(taskType: Int, path: String?, needAnim: Boolean) {
+        previewView.post { loadPreview(request) }
+    }
+
+    /**
+     * Only onBitmapLoaded hides the loading animation. The preload callback does nothing, and the
+     * failure callback reports the failure but leaves the animation showing.
+     */
+    private fun loadPreview(request: PreviewRequest) {
         previewView.loadBitmap(
-            taskType,
-            path,
-            needAnim,
+            request.taskType,
+            request.path,
+            request.needAnim,
             preload = false,
-            progressiveLoad = needAnim,
+            progressiveLoad = request.needAnim,
             onBitmapLoaded = { bitmap ->
                 loadingView.visibility = View.GONE
             },
@@ -164,6 +198,11 @@
 
             },
             onLoadFailed = {
+                // A late failure of an earlier request says nothing about the current preview.
+                if (request === previewRequest) {
+                    previewFailed = true
+                    onPreviewFailed?.invoke()
+                }
             }
         )
     }
